Tapping a section row only works when the adapter is built with PrivateStudyPlanActivity as its context. It casts that context on every tap, so no other screen or test can reuse it. The tap handler also keeps the position the row had when it was bound. After the list changes, for example when an item is removed or moved without a full refresh, a tap can open the wrong section or fail outright. Other hosts should be able to receive section taps, each tap should report the section the row shows now, and the existing activity call must keep working unchanged.

Today the adapter stores a Context and, inside onBindViewHolder, attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener casts the stored context to PrivateStudyPlanActivity and calls getRequirements with list.get(position), where position is the bind-time parameter. Two weaknesses come from this. The adapter is tied to one concrete activity through a cast that only fails on the first tap. And the position is captured at bind time, which RecyclerView explicitly does not promise to stay valid.

The stale position is the more concrete bug. Suppose the list holds sections A, B and C, and the row showing B was bound at position 1. If the caller removes A and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without calling onBindViewHolder for them. B's row keeps the listener that reads list.get(1), and that now returns C. If C is later removed in the same way, the same row's listener calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The activity probably rebuilds the whole list today, so this may never surface, but the adapter should not depend on that.

My fix for the position is to attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener reads holder.getAdapterPosition() at tap time. In the example above, after A is removed, B's row reports adapter position 0, and list.get(0) is B, which is the section the user sees. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter data is pending a layout, and the tap is ignored. There is then no section that the row truly stands for. I use getAdapterPosition rather than the newer binding-position method because I don't want to rely on a newer RecyclerView release than the project probably uses.

For the coupling, I add a small public nested interface, OnSectionClickListener, with a single onSectionClick(PrivatePlanSection) method, and store that instead of a Context. A new constructor takes the list and such a listener. The existing constructor that takes a Context stays, because the activity builds the adapter as new SectionAdapter(sections, this). That call must compile and behave exactly as now. The old constructor delegates to the new one with an anonymous listener that casts the captured context to PrivateStudyPlanActivity and calls getRequirements(section). The ClassCastException for a wrong context therefore still happens at tap time and not at construction. The javadoc that described this moves onto that constructor, so it stays true.

I considered the alternative the code itself suggests: check `context instanceof PrivateStudyPlanActivity` in the constructor and throw early. That would change when an exception appears for existing callers, and it still leaves the adapter usable by only one activity. A second option is to make the activity implement an interface and cast to that. That needs a change in the activity, which this task leaves alone. The delegating constructor gives reuse without touching any caller.

The anonymous listener is created inside an explicit this(...) call. It must not touch instance state, and it doesn't, since it captures only the constructor parameter. I mark that parameter final so the code compiles regardless of the language level the module uses. I keep anonymous classes rather than lambdas because the file already writes its listeners that way.

onBindViewHolder gets simpler. It fetches the section once into a local and feeds its getters to setText, with the same five fields in the same order and still without formatting or null handling. The existing comment about that stays true. It no longer installs any click listener. A short comment notes that the tap is wired in onCreateViewHolder, so nobody reintroduces a bind-time listener there. The comment in onCreateViewHolder that said the stored context matters only for the tap becomes false, because the adapter no longer stores a context. I reword it to say inflation uses the parent's context. The file header changes the same way: it now describes taps going to a listener, with the Context constructor routing them to getRequirements.

Callers will notice two things. The first is the new public interface and constructor. The second is that a tap now reports the section at the row's current position, and a tap on a row with no position does nothing. Previously such a tap used the bind-time index, which could give another section or an exception. With the activity as context and a list that is only ever fully refreshed, the activity sees exactly the same getRequirements calls as before. Inflation, row contents and getItemCount are untouched.

A test should pin down three things. With the listener constructor, a tap on a bound row delivers the PrivatePlanSection at that row's position. After removing the first item and notifying only that removal, a tap on the row that showed the second item still delivers that item and not its new neighbour. With the Context constructor and a non-activity context, construction succeeds and the ClassCastException appears only when the row is tapped, which keeps the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists plan sections, one row each showing requirement type, track, required hours, passed hours
- * and fulfilment status. A tap on a row passes that section to
- * PrivateStudyPlanActivity.getRequirements, so the adapter must be built with that activity as its
- * context. Like RequirementsAdapter, it keeps the caller's list by reference.
+ * and fulfilment status. A tap on a row hands the section currently at that row to an
+ * OnSectionClickListener. The Context constructor keeps routing taps to
+ * PrivateStudyPlanActivity.getRequirements, so with that constructor the context must be that
+ * activity. Like RequirementsAdapter, it keeps the caller's list by reference.
  */
 package com.jallevan.aqu.Utils.PrivateStudyPlan;
 
@@ -21,12 +22,18 @@
 import java.util.ArrayList;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
+    /**
+     * Receives the section of a tapped row.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(PrivatePlanSection section);
+    }
+
     private final ArrayList<PrivatePlanSection> list;
     /**
-     * Must be a PrivateStudyPlanActivity: it is cast on every tap, so any other context throws
-     * ClassCastException at that moment rather than at construction.
+     * Called with the section found at the row's current adapter position when the row is tapped.
      */
-    private final Context context;
+    private final OnSectionClickListener listener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /*
@@ -51,37 +58,56 @@
         }
     }
 
-    public SectionAdapter(ArrayList<PrivatePlanSection> list, Context context) {
+    /**
+     * Forwards taps to PrivateStudyPlanActivity.getRequirements. The context must be that activity:
+     * it is cast on every tap, so any other context throws ClassCastException at that moment rather
+     * than at construction.
+     */
+    public SectionAdapter(ArrayList<PrivatePlanSection> list, final Context context) {
+        this(list, new OnSectionClickListener() {
+            @Override
+            public void onSectionClick(PrivatePlanSection section) {
+                ((PrivateStudyPlanActivity) context).getRequirements(section);
+            }
+        });
+    }
+
+    public SectionAdapter(ArrayList<PrivatePlanSection> list, OnSectionClickListener listener) {
         this.list = list;
-        this.context = context;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, not the stored one, so the stored context matters
-        // only for the tap.
+        // Inflates with the parent's context; the adapter keeps no context of its own.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_study_plan_section_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, reading the position at tap time so that rows moved or
+        // removed since they were bound still report the section they now show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSectionClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PrivatePlanSection section = list.get(position);
         // Each getter's String goes straight to setText, with no formatting or null handling.
-        holder.requiermentSection.setText(list.get(position).getMAJOR_TYPE());
-        holder.trackSection.setText(list.get(position).getCOURSE_MAJ_TYPE());
-        holder.requiredHoursSection.setText(list.get(position).getSHDG_CR_HOURS());
-        holder.passedHoursSection.setText(list.get(position).getSHDG_CR_HOURS_CUM());
-        holder.statusSection.setText(list.get(position).getSHDG_FULLFILLED());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((PrivateStudyPlanActivity) context).getRequirements(list.get(position));
-
-
-            }
-        });
+        holder.requiermentSection.setText(section.getMAJOR_TYPE());
+        holder.trackSection.setText(section.getCOURSE_MAJ_TYPE());
+        holder.requiredHoursSection.setText(section.getSHDG_CR_HOURS());
+        holder.passedHoursSection.setText(section.getSHDG_CR_HOURS_CUM());
+        holder.statusSection.setText(section.getSHDG_FULLFILLED());
+        // The tap is wired once in onCreateViewHolder, not here, so no bind-time position is kept.
     }
 
     @Override
